On the feedback screen, the flag called nameValid holds the result of the email check, while emailValid says whether the name field is filled. Anyone who reads or extends the validation has to swap the two in their head, and a slip would show the wrong error line. The watchers also spell out the same text sizes, colours and icons several times over. Please make each flag mean what its name says and keep the field styling in one place. Nothing should change for the user: same styling, icons, error messages and numbering.

The heart of this is a pair of crossed names. The watcher on emailEditText calls Utils.checkEmailValidity and stores the outcome in nameValid. The OnTextChanged watcher, when its field's id is R.id.editName, stores its outcome in emailValid. The error text then compensates: !emailValid produces "Enter valid name" and !nameValid produces "Enter valid email". Two wrongs cancel, so what the user sees is right, but only as long as every reader remembers the swap.

The comment above emailValid already has to explain the arrangement, which is a good sign that the names are the problem and not the documentation. A maintainer who adds a rule to the email field would naturally reach for emailValid and break the name check without any complaint from the compiler, because both fields have the same type.

The second awkwardness is repetition. The pairing of 12sp with "#999999" and of 14sp with "#333333" appears once in the email watcher and again in OnTextChanged, each time as a full if and else. The choice between validate_active_min and validate_disabled_min is written out in both as well. Changing the look of a filled field means finding two places and keeping them in step.

These two belong together because they meet in the same branches. In OnTextChanged, the blank branch and the filled branch are mirror images: style, icon, then the flag chosen by view id, with only the values differing. Once the condition is held in a single boolean, the whole body collapses into one pass, and the flag assignment becomes nameValid = filled or feedbackValid = filled. Straightening the names while leaving the mirrored branches would mean correcting the same mistake twice.

I want two small private helpers. styleFieldText takes a field and whether it is filled, and sets the size and colour. validationIcon takes a boolean and returns the drawable id. I keep them apart because the two watchers attach icons differently: the email field uses setCompoundDrawablesWithIntrinsicBounds with the icon in the third position, while the others call setImageResource on a separate ImageView. A single helper covering both would need a nullable image argument and a branch, which is worse than what it replaces.

The tempting alternative is to run the email field through OnTextChanged as well. I decide against it. That class takes an ImageView, and the email field has its icon inside the text field itself. It also treats blank text differently. Forcing the email rule in would either change behaviour or fill the shared class with special cases.

That difference over blank text is the edge case to protect. The email watcher tests the raw length, so three spaces count as text, whereas OnTextChanged trims first, so three spaces count as blank. styleFieldText therefore must not look at the text itself. Each watcher works out its own answer and passes it in, and the comments at both call sites keep saying which rule applies.

Take "   " as input. In the name field today, the trimmed length is 0, so the field gets 12sp and "#999999", the disabled icon, and emailValid becomes false. Afterwards filled is false, styleFieldText picks 12 and "#999999", validationIcon returns the disabled drawable, and nameValid becomes false. In the email field the same three spaces have length 3, so both before and after the text is 14sp in "#333333"; the icon follows checkEmailValidity, which probably rejects spaces.

Now the error panel. Suppose the name is "abc", the email text fails its check and the feedback is blank. Today emailValid is true, nameValid is false and feedbackValid is false, so the numbered part reads "1. Enter valid email" and then "2. Enter valid feedback". With the names straightened, nameValid is true, emailValid is false and feedbackValid is false, and because the two conditions trade places along with the writers, the text is identical. The name line still comes before the email line, and the counter still advances only for failing items.

It matters that the writers and the readers switch in the same step. Changing only the watchers would report a missing name as a bad email. The send button also has a combined test of the flags before the error branch; it probably just requires all three to be true, in which case swapping two operands makes no difference to it, and I still have to check that it needs no attention.

While I am at the declarations I make the three flags primitive boolean. All three start as false and are only ever given definite answers, so the boxed type offers a null state that nobody wants. The result of checkEmailValidity is currently held in a Boolean and unboxed by the if; assigning it straight to emailValid performs the same unboxing if the method returns the boxed type, and compiles equally if it returns the primitive.

The order of effects stays as it is too. In the email watcher the text style is applied first, then the validity is worked out, then the compound drawable is set. In OnTextChanged it is style, icon, flag. A field with an id other than editName or editFeedback still receives only the styling, since I keep the two id checks instead of turning the second into a plain else.

One thing deserves a check outside this code. The callbacks can be replaced at run time through the patch lookup, and a replacement that touches the private flags by name would be relying on the old, crossed meaning. Any such patch probably targets a particular released build, so I do not expect trouble, but it should be confirmed before release. The lookups themselves stay where they are, and the helpers do not get their own, since they are neither overrides nor listener callbacks.

For tests, I would pin the message for each single failing field, so that a blank name alone yields only "1. Enter valid name" and a bad email alone only "1. Enter valid email"; that pair catches a half-finished swap. Next I would pin the three-space case in both the name and the email field, checking size and colour, because that is where a careless merge of the two rules would show. Finally, the prefill comment can name nameValid directly, where it now has to speak vaguely of the name flag.

@@ -55,17 +55,18 @@
      */
     private int feedbackType;
     // validity stuff
-    private Boolean nameValid = false;
-    /**
-     * nameValid, declared above, is written by the email field's watcher and decides the "Enter
-     * valid email" line; this flag is written by the name field's OnTextChanged watcher and
-     * decides the "Enter valid name" line.
-     */
-    private Boolean emailValid = false;
+    /**
+     * True once the name field holds any non-whitespace text, false when it is blank.
+     */
+    private boolean nameValid = false;
+    /**
+     * Result of Utils.checkEmailValidity for the latest text of the email field.
+     */
+    private boolean emailValid = false;
     /**
      * True once the feedback field holds any non-whitespace text, false when it is blank.
      */
-    private Boolean feedbackValid = false;
+    private boolean feedbackValid = false;
     private RelativeLayout errorMsgLayout = null;
     private TextView errorMsgView = null;
     /**
@@ -181,28 +182,13 @@
                                 .setArguments(new Object[]{s, start, before, count})
                                 .toPatchJoinPoint());
                     } else {
-                        // Empty text is shown in 12sp grey and any other text in 14sp dark grey.
                         // There is no trim here, unlike OnTextChanged, so spaces alone count as
                         // text.
-                        if (s.toString().length() == 0) {
-                            emailEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            emailEditText.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            emailEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            emailEditText.setTextColor(Color.parseColor("#333333"));
-                        }
-                        // The result of Utils.checkEmailValidity sets nameValid and picks the
+                        styleFieldText(emailEditText, s.toString().length() > 0);
+                        // The result of Utils.checkEmailValidity sets emailValid and picks the
                         // active or disabled validation icon at the field's right end.
-                        Boolean emailCheck = Utils.checkEmailValidity(s.toString());
-                        if (emailCheck) {
-                            nameValid = true;
-                            emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.validate_active_min, 0);
-
-                        } else {
-                            nameValid = false;
-                            emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.validate_disabled_min, 0);
-
-                        }
+                        emailValid = Utils.checkEmailValidity(s.toString());
+                        emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, validationIcon(emailValid), 0);
                     }
                 }
 
@@ -271,15 +257,15 @@
                             StringBuilder errorBuilder = new StringBuilder();
                             errorBuilder.append(getString(R.string.Opps_msg));
                             // The counter numbers only the failing items, in order. For example,
-                            // if emailValid and feedbackValid are false, the text reads "1. Enter
+                            // if nameValid and feedbackValid are false, the text reads "1. Enter
                             // valid name" and then "2. Enter valid feedback". The last check needs
                             // no increment because nothing follows it.
                             int i = 1;
-                            if (!emailValid) {
+                            if (!nameValid) {
                                 errorBuilder.append("\n" + i + ". Enter valid name");
                                 i++;
                             }
-                            if (!nameValid) {
+                            if (!emailValid) {
                                 errorBuilder.append("\n" + i + ". Enter valid email");
                                 i++;
                             }
@@ -306,7 +292,7 @@
             //Setting Name and Email
             nameEditText.setText(App.getCommonSharedPrefs().getString("PrefNameString", ""));
             // Prefilling happens after all watchers are attached, so setText fires them and the
-            // flags and icons match the stored values. The empty defaults leave the name flag and
+            // flags and icons match the stored values. The empty defaults leave nameValid and
             // feedbackValid false.
             emailEditText.setText(App.getCommonSharedPrefs().getString("PrefEmailString", ""));
         }
@@ -341,6 +327,22 @@
     }
 
     /**
+     * Gives a field its text style: 14sp dark grey when it holds text, 12sp grey when it does not.
+     * Each watcher decides for itself what counts as holding text.
+     */
+    private static void styleFieldText(EditText field, boolean filled) {
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, filled ? 14 : 12);
+        field.setTextColor(Color.parseColor(filled ? "#333333" : "#999999"));
+    }
+
+    /**
+     * Returns the active icon for a valid field and the disabled icon for any other.
+     */
+    private static int validationIcon(boolean valid) {
+        return valid ? R.drawable.validate_active_min : R.drawable.validate_disabled_min;
+    }
+
+    /**
      * TextWatcher bound to one EditText and its validation icon. It writes the outer class's flags
      * directly, chosen by the field's view id.
      */
@@ -373,30 +375,17 @@
                         .setTarget(this)
                         .setArguments(new Object[]{s, start, before, count})
                         .toPatchJoinPoint());
-            } else if (s.toString().trim().length() == 0) {
-                // The trimmed length is used, so "   " counts as blank: 12sp grey text, disabled
-                // icon, and the matching flag set to false.
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                editText.setTextColor(Color.parseColor("#999999"));
-                imageView.setImageResource(R.drawable.validate_disabled_min);
-                // editName writes emailValid and editFeedback writes feedbackValid. A field with
+            } else {
+                // The trimmed length is used, so "   " counts as blank.
+                boolean filled = s.toString().trim().length() > 0;
+                styleFieldText(editText, filled);
+                imageView.setImageResource(validationIcon(filled));
+                // editName writes nameValid and editFeedback writes feedbackValid. A field with
                 // any other id would only get the styling.
                 if (editText.getId() == R.id.editName) {
-                    emailValid = false;
+                    nameValid = filled;
                 } else if (editText.getId() == R.id.editFeedback) {
-                    feedbackValid = false;
-                }
-
-            } else {
-                // Any non-blank text gets 14sp dark text, the active icon and the matching flag
-                // set to true.
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                editText.setTextColor(Color.parseColor("#333333"));
-                imageView.setImageResource(R.drawable.validate_active_min);
-                if (editText.getId() == R.id.editName) {
-                    emailValid = true;
-                } else if (editText.getId() == R.id.editFeedback) {
-                    feedbackValid = true;
+                    feedbackValid = filled;
                 }
             }
         }
